When a paste onto the SD card finishes, the screen can end up in a state that does not match the result. If the fragment's context, view model or adapter turns out to be missing, the refresh aborts before the progress dialog is closed, so the dialog stays on screen. Separately, the empty-view text is only ever hidden. When the reloaded list is empty it is never shown, so an empty folder can appear blank with no message. The finished operation should always close the dialog, and the empty view should match the reloaded list either way.

Today `l` hands the incoming result to `C5.b_2.H` and then walks a chain of nested null checks: `fragmentContext`, `viewModel`, then `adapter`. It calls `FileListLoader.load` once the first two are present, and only when all three are present does it notify the adapter and dismiss the dialog. After the dismissal it checks `files` and, only for a non-empty list, looks up `tvEmpty` and sets it to `View.GONE`. Each failed check ends with `A7.i_2.j(name)` followed by `throw null`.

This order causes two faults, and both leave the screen out of step with what happened. First, `dialog.dismiss()` sits deep inside the success branch. Any failure on the way there ends the run with the dialog still showing, and both the header comment and the inline comment state this outright. Nothing else will ever close that dialog. The paste caller builds this task with the dialog, invokes it once and is done, so the user is left looking at a progress dialog for an operation that has already completed. Second, the empty-view handling only goes one way. A non-empty list hides `tvEmpty`, but an empty list leaves whatever visibility it had. If the view was hidden while the list had entries and the reloaded list is now empty, the screen shows neither files nor the empty message. The inline comment "When no files remain, the empty view's visibility is left untouched" describes this gap rather than a deliberate choice.

Both come down to one thing: the dialog and empty view should reflect the outcome once the operation is over. For the dialog, the simplest reliable shape is to move the refresh work into its own private method and have `l` call it inside `try` with `dialog.dismiss()` in `finally`. I prefer this to adding a dismiss call before each of the three `throw null` sites that precede it. That would repeat the call four times and be easy to miss when another check is added. It is also better than dismissing up front before anything else, which would close the dialog before the list is reloaded and notified, so the old contents would flash first. With `finally`, the dismissal still comes after reload and notification on the normal path. The exceptions raised by the checks keep their names and still propagate out of `l`, since `finally` does not swallow them.

The new method, `refreshFragment`, returns nothing. `l` keeps returning `o7.j_2.a` after the `try`, so the value it produces is unchanged. The existing tail of nested `throw null` statements still ends the method correctly, because a void method may end with a throw. The success branch ends with a plain `return;` instead of returning the unit value.

For the empty view, the list check stays first. `tvEmpty` is then read unconditionally and set to `View.VISIBLE` when `files` is empty and `View.GONE` otherwise. This changes one edge. Before, a missing `tvEmpty` with an empty list went unnoticed, because the view was never read. Now that case raises the same "tvEmpty" exception the non-empty case already raised. That matches how every other missing field is treated, and the dialog is still dismissed because of the `finally`.

There is also an ordering shift worth stating. `dismiss()` used to run before the `files` and `tvEmpty` checks. Now it runs after them. On the success path the user sees the dialog close at essentially the same moment. If `files` is null, the dialog used to be dismissed before the throw, and with `finally` it still is.

Take two examples. Suppose the reloaded `files` list is empty and `tvEmpty` is currently `GONE`. Under the present lines the adapter is notified, the dialog closes, `isEmpty()` is true and the block is skipped, so `tvEmpty` stays `GONE` and the screen is blank. Under the new lines, `tvEmpty` becomes `VISIBLE`. Now suppose `fragment.adapter` is null. Today the loader runs, then `A7.i_2.j("adapter")` is called and `throw null` leaves the dialog open. With the new lines the same call and throw happen, but `finally` closes the dialog before the exception leaves `l`.

The comments need to follow the code. The header's final sentence about the dialog staying open becomes false, as do the class summary's implied ordering, the inline comment about early failures keeping the dialog visible, and the comment about leaving the empty view untouched. Each gets rewritten to describe the new behaviour. The comment on `C5.b_2.H` stays with the call, and the remark that reloading precedes the notification remains true inside `refreshFragment`. Nothing the caller passes changes: the constructor, `d` and `g` are untouched, so `SdCardRefreshTask3(fragment, callback, null).invoke(this, null)` compiles and behaves as before apart from the corrected screen state.

A test should pin down three cases. With a null `viewModel`, the exception still names "viewModel" and the dialog's dismiss is still invoked. With an empty reloaded list, `tvEmpty` ends up `VISIBLE`. With a non-empty list, it ends up `GONE`. Since `FileListLoader.load` probably repopulates `fragment.files` through the view model, the test likely has to stub the loader or preset `files`; that still has to be checked.

@@ -3,7 +3,8 @@
  * obtains a new instance from `d`, which keeps the same fragment and dialog, and calls its `l`
  * with o7.j_2.a. `l` checks the fragment's context, view model and adapter before reloading and
  * notifying, then checks the file list and the empty view. Any null among these stops the run with
- * an exception, leaving the dialog open if the check fails before the dismiss.
+ * an exception. The dialog is dismissed in every case, because the file operation itself is over
+ * whether or not the refresh succeeds.
  */
 package app.fileops;
 
@@ -17,7 +18,8 @@
 import app.loader.FileListLoader;
 import viewmodel.FileViewModel;
 
-// Reloads the fragment's file list, closes the dialog and hides the empty view when files remain.
+// Reloads the fragment's file list, shows the empty view only when no files remain, and always
+// closes the dialog once the refresh has been attempted.
 public final class SdCardRefreshTask3 extends t7.h_2 implements z7.p_2 {
     public final j.f_2 dialog;
     public final SdCardFragment fragment;
@@ -43,6 +45,16 @@
     public Object l(Object obj) {
         // C5.b_2.H is given the incoming result before the fragment is touched.
         C5.b_2.H(obj);
+        try {
+            refreshFragment();
+        } finally {
+            // The operation has finished, so the dialog closes even when a check below fails.
+            dialog.dismiss();
+        }
+        return o7.j_2.a;
+    }
+
+    private void refreshFragment() {
         Context context = fragment.fragmentContext;
         if (context != null) {
             FileViewModel fileViewModel = fragment.viewModel;
@@ -53,25 +65,19 @@
                 app.files.FileListAdapter fileListAdapter = fragment.adapter;
                 if (fileListAdapter != null) {
                     fileListAdapter.notifyDataSetChanged();
-                    // Dismissal happens only once reload and notification have both run. An
-                    // earlier null check that fails keeps the dialog on screen.
-                    dialog.dismiss();
                     ArrayList arrayList = fragment.files;
                     if (arrayList == null) {
                         A7.i_2.j("files");
                         throw null;
                     }
-                    // When no files remain, the empty view's visibility is left untouched.
-                    if (!arrayList.isEmpty()) {
-                        View view = fragment.tvEmpty;
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        } else {
-                            A7.i_2.j("tvEmpty");
-                            throw null;
-                        }
+                    // The empty view follows the reloaded list in both directions.
+                    View view = fragment.tvEmpty;
+                    if (view == null) {
+                        A7.i_2.j("tvEmpty");
+                        throw null;
                     }
-                    return o7.j_2.a;
+                    view.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                    return;
                 }
                 A7.i_2.j("adapter");
                 throw null;
